A shipping-label row holds exactly one item description and one quantity. An order that ships several different items therefore has to be split into several rows, each repeating every contact, routing, sorting and payment field. Those rows all build identical identities because they share the same inventory-control document id. One row should be able to carry every item line of a shipment, with a combined quantity and a joined description the label can print. Existing callers that set a single description and quantity must keep working and reading exactly what they read today.

Today the row keeps the goods it describes in two fields, _itemDesc and _itemQuantity, and the comment on them states the limitation plainly: one item line per row, so an order with several items needs several rows. Each setter overwrites its field. If a caller sets a description of "Docs" with quantity 2.50 and then sets "Cable" with quantity 1, the row reports "Cable" and 1, and the first line is simply gone. No accessor exposes more than the one pair.

The workaround the comment suggests, several rows per order, is awkward for this class in particular. Every other field is the same for all items of a shipment: sender contact, delivery address, origin and destination codes, sorting codes, payment data, ship date. Splitting items across rows copies all of that. Worse, getObjectIdImpl builds the identity from the organization id and the inventory-control document id only. Rows for the same shipment share that document id, so its comment already admits they get ids with the same field values. Several item rows for one shipment would therefore be indistinguishable by identity. The cleaner model is one row per shipment that can hold several item lines.

I want the existing single-line contract to stay exactly as it is. The report data source sets the description from a configured parameter and the quantity from the shipped quantity through setItemDesc and setItemQuantity. Report bindings and the query machinery probably address the itemDesc and itemQuantity properties by name. So I keep both fields and all four accessors untouched. I define them as the first item line of the row. Further lines go into a new private list, _additionalItemLines, holding a small immutable value type, ItemLine, nested in the class. Each ItemLine carries a description and a quantity.

I prefer this over a single list that replaces the two fields. Replacing them would force the setters to reach into a list, and it would change the row's serialized fields. The class is Serializable through its base and has a fixed serialVersionUID, so adding one field is a compatible change for Java serialization while removing two is not. A list that is left null until a second line arrives also means a fresh row, or one built by today's callers, looks exactly as it does now. I make ItemLine implement Serializable with its own serialVersionUID so the row stays serializable once it holds extra lines.

The new entry point is addItemLine(description, quantity). On an empty row it fills the first line, so getItemDesc and getItemQuantity report it just as if the setters had been used. When a first line is already present, or further lines already exist, it appends to the list. The second condition matters: a caller might clear the first line through the setters after appending others. Dropping a new line into the vacant first slot would then put it ahead of lines added earlier, and I want getItemLines to follow insertion order in that case too. A line whose description and quantity are both null carries nothing to print and is ignored. That matches how getItemLines treats an empty first slot.

Reading goes through getItemLines. It returns a fresh unmodifiable list: the first line, if either of its values is set, followed by the additional lines in order. It never returns null, even though the fields themselves start null. I note that in the class comment, since that comment otherwise tells callers to expect null everywhere. Because the list is a copy wrapped unmodifiably, a caller cannot reach the row's internal list. ItemLine has final fields, so an element cannot be changed either. getItemLineCount is the size of that list.

Two derived values serve the label directly. getTotalItemQuantity sums every non-null quantity and returns null when no line has a quantity. That follows the row's convention that an absent number is null, not zero, so a label can still tell "unknown" from "0". BigDecimal.add keeps the larger scale, so the existing note on scale still applies. A single line of 2.50 returns that same 2.50 instance, and 2.50 plus 1 gives 3.50. getItemDescSummary joins the non-null descriptions with a caller-chosen separator, treating a null separator as empty. It returns null when there is no description at all, again matching getItemDesc.

With the earlier example, the new code gives a different result. A caller sets "Docs" and 2.50 through the setters and then calls addItemLine("Cable", 1). getItemDesc still returns "Docs" and getItemQuantity still returns 2.50. getItemLines holds two entries, getItemLineCount is 2, getTotalItemQuantity is 3.50, and getItemDescSummary("; ") is "Docs; Cable". The present code has no way to express the second line.

The existing caller that sets one description and shipQty changes in nothing it observes. It never touches the list, so the list stays null and getItemDesc and getItemQuantity return what they return now. If that caller later moves to addItemLine for the first line, the result is the same, because on an empty row addItemLine writes the same two fields.

A row object that is reused for another shipment needs a way to drop the old lines in one step. clearItemLines sets the first line's fields back to null and discards the list. Without it, a caller would have to null both fields and still have no way to empty the private list. That would leave stale lines from the previous shipment on the next label.

Some comments become false and need mending. The file header describes each field as held by a plain getter and setter, so it now mentions the further item lines. The comment on _itemDesc no longer says several rows are needed. getItemDesc and getItemQuantity get notes that they cover the first line only and that setting them never touches the later lines. The identity logic in getObjectIdImpl is unaffected. With several items carried in one row, the remark there about rows sharing a document id becomes a reason to prefer one row per shipment, not a defect to fix.

The new code needs java.io.Serializable for ItemLine and java.util.ArrayList, Collections and List for the list handling. All are standard library, so the imports are the only other change outside the new members. I use explicit generic type arguments rather than the diamond, so the code compiles regardless of the source level the project probably uses.

A test should pin down several things. Setters alone still yield one line with the given values. addItemLine on an empty row fills getItemDesc and getItemQuantity. Later calls append in order. An all-null line is ignored. getItemLines is unmodifiable and never null. getTotalItemQuantity is null when no quantity is set and otherwise sums only non-null values, keeping scale. getItemDescSummary skips null descriptions and returns null when none exist. clearItemLines leaves a row whose getItemLines is empty and whose first-line getters return null. One more case is worth pinning: when the first line is nulled through the setters while further lines exist, the next addItemLine appends instead of jumping ahead.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a shipping-label query: contact, delivery, routing, sorting, payment, item
  * and shipment fields. Each is held in a private field whose getter and setter store and return
- * the value unchanged. The row's identity is built on demand from the organization id in
+ * the value unchanged. Besides its first item line, a row can carry further item lines of the
+ * same shipment, added with addItemLine and read back together with getItemLines, so one row can
+ * describe a whole shipment. The row's identity is built on demand from the organization id in
  * AbstractPersistenceDefaults and the stored inventory-control document id, so that document id
  * should be set before the identity is asked for.
  */
@@ -12,12 +14,18 @@
 import dtv.data2.access.IObjectId;
 import dtv.xst.dao.inv.InventoryDocumentId;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * There is no constructor logic, so every field, including both BigDecimal values and the Date,
  * starts null until its setter runs. Callers must null-check before arithmetic or formatting.
+ * The item-line accessors are the exception on the reading side: getItemLines always returns a
+ * list, empty when no line is set, never null.
  */
 public class OrderShippingLabelBESTResult extends AbstractQueryResult {
 	private static final long serialVersionUID = 1L;
@@ -67,8 +75,9 @@
 	private String _invctlDocumentId;
 
 	/**
-	 * The item description and quantity describe a single item line per row, so an order with
-	 * several items needs several rows.
+	 * The item description and quantity hold the first item line of the row. Further lines of the
+	 * same shipment are kept in _additionalItemLines, so an order with several items can be
+	 * carried by one row; getItemLines returns all of them in order.
 	 */
 	private String _itemDesc;
 
@@ -78,6 +87,12 @@
 	 */
 	private BigDecimal _itemQuantity;
 
+	/**
+	 * Item lines after the first, in the order they were added. Left null until a further line is
+	 * added, and every reader treats null as no further lines.
+	 */
+	private List<ItemLine> _additionalItemLines;
+
 	private String _comments;
 
 	private String _sortingCode;
@@ -322,6 +337,10 @@
 		this._invctlDocumentId = argInvctlDocumentId;
 	}
 
+	/**
+	 * Returns the description of the first item line only. Setting it never touches the further
+	 * lines added through addItemLine.
+	 */
 	public String getItemDesc() {
 		return _itemDesc;
 	}
@@ -330,12 +349,106 @@
 		this._itemDesc = argItemDesc;
 	}
 
+	/**
+	 * Returns the quantity of the first item line only; getTotalItemQuantity sums all lines.
+	 * Setting it never touches the further lines added through addItemLine.
+	 */
 	public BigDecimal getItemQuantity() {
 		return _itemQuantity;
 	}
 
 	public void setItemQuantity(BigDecimal argItemQuantity) {
 		this._itemQuantity = argItemQuantity;
+	}
+
+	/**
+	 * Adds an item line to this row. On a row without any item line the values go into the first
+	 * line, so getItemDesc and getItemQuantity report them; otherwise the line is appended after
+	 * the existing ones. A line whose description and quantity are both null carries nothing and
+	 * is not recorded.
+	 */
+	public void addItemLine(String argItemDesc, BigDecimal argItemQuantity) {
+		if (argItemDesc == null && argItemQuantity == null) {
+			return;
+		}
+		boolean hasAdditional = _additionalItemLines != null && !_additionalItemLines.isEmpty();
+		if (_itemDesc == null && _itemQuantity == null && !hasAdditional) {
+			this._itemDesc = argItemDesc;
+			this._itemQuantity = argItemQuantity;
+			return;
+		}
+		if (_additionalItemLines == null) {
+			_additionalItemLines = new ArrayList<ItemLine>();
+		}
+		_additionalItemLines.add(new ItemLine(argItemDesc, argItemQuantity));
+	}
+
+	/**
+	 * Returns every item line of this row in order: the first line, when its description or
+	 * quantity is set, followed by the further lines. The list is a fresh unmodifiable copy and is
+	 * never null.
+	 */
+	public List<ItemLine> getItemLines() {
+		List<ItemLine> lines = new ArrayList<ItemLine>();
+		if (_itemDesc != null || _itemQuantity != null) {
+			lines.add(new ItemLine(_itemDesc, _itemQuantity));
+		}
+		if (_additionalItemLines != null) {
+			lines.addAll(_additionalItemLines);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	public int getItemLineCount() {
+		return getItemLines().size();
+	}
+
+	/**
+	 * Sums the quantities of all item lines, skipping lines without a quantity. Returns null when
+	 * no line has a quantity, so an unknown total stays distinct from zero. The sum keeps the
+	 * largest scale among the added values.
+	 */
+	public BigDecimal getTotalItemQuantity() {
+		BigDecimal total = null;
+		for (ItemLine line : getItemLines()) {
+			BigDecimal quantity = line.getQuantity();
+			if (quantity != null) {
+				total = (total == null) ? quantity : total.add(quantity);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Joins the descriptions of all item lines with the given separator, skipping lines without a
+	 * description. A null separator is treated as empty. Returns null when no line has a
+	 * description.
+	 */
+	public String getItemDescSummary(String argSeparator) {
+		String separator = (argSeparator == null) ? "" : argSeparator;
+		StringBuilder summary = null;
+		for (ItemLine line : getItemLines()) {
+			String desc = line.getDesc();
+			if (desc == null) {
+				continue;
+			}
+			if (summary == null) {
+				summary = new StringBuilder(desc);
+			}
+			else {
+				summary.append(separator).append(desc);
+			}
+		}
+		return (summary == null) ? null : summary.toString();
+	}
+
+	/**
+	 * Removes every item line, the first one included, so a reused row starts without items.
+	 */
+	public void clearItemLines() {
+		this._itemDesc = null;
+		this._itemQuantity = null;
+		this._additionalItemLines = null;
 	}
 
 	public String getComments() {
@@ -360,4 +473,29 @@
 		return id;
 	}
 
+	/**
+	 * One item line of a shipment: a description and a quantity, either of which may be null.
+	 * Instances are immutable, so lists handed out by getItemLines cannot change a row.
+	 */
+	public static class ItemLine implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String _desc;
+
+		private final BigDecimal _quantity;
+
+		public ItemLine(String argDesc, BigDecimal argQuantity) {
+			this._desc = argDesc;
+			this._quantity = argQuantity;
+		}
+
+		public String getDesc() {
+			return _desc;
+		}
+
+		public BigDecimal getQuantity() {
+			return _quantity;
+		}
+	}
+
 }
